On the quotes screen, links tapped on the page open inside the same view. Pressing the device back key after following a few links does not return to the previous page. It closes the whole screen, and the reader has to start again from the first page. The same happens whenever the screen is recreated, for example after the system reclaims the app in the background: the fixed page loads again and the reader's place is lost. Back should step through the pages visited on this screen before leaving it, and that history should survive recreation.

Today onCreate attaches a plain WebViewClient to mWebView1. As the comment there says, that keeps tapped links inside the view instead of handing them to a browser. So the reader can move from the fixed page to other posts and build up a back/forward list in the WebView. The activity never consults that list. It does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour and finishes the screen no matter how deep the reader is. The only navigation it handles itself is the Up arrow in onOptionsItemSelected, which calls NavUtils.navigateUpFromSameTask. That is meant to leave for the parent, not to move within the page.

The second gap is in how the page gets loaded. loadUrl is called unconditionally in onCreate, and nothing writes the WebView's state in onSaveInstanceState. When the activity is recreated with a saved bundle, the visited pages are gone and the view starts over at the fixed page. Portrait is locked, so rotation will not trigger this. Process death and other configuration changes still can.

Take an example. The reader opens the screen, taps a link to another post, then presses back. Now the screen finishes and the reader probably lands back on the landing page, since that is where the screen is started from. With the change, the first back press returns mWebView1 to the fixed page. A second press finds canGoBack false, falls through to super.onBackPressed(), and leaves as before. A reader who never taps a link sees no difference: canGoBack is false from the start, so one back press still closes the screen.

For back handling I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes back through, so it stays consistent with the rest of the activity. I leave the Up arrow alone. Up means "go to the parent screen", and making it walk the page history would blur the two buttons. Its comment stays true.

For recreation, WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. I call saveState on the outState in onSaveInstanceState, after the super call so the activity's own keys are written as usual. In onCreate the fixed URL is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable was stored. So a fresh launch behaves exactly as now. A recreated screen shows the page the reader was on, with back still working through the earlier pages. Checking the return value of restoreState matters. Without that check, a bundle holding no WebView state would leave the view blank.

mWebView1 is assigned in onCreate before anything else touches it. Both onSaveInstanceState and onBackPressed can only run after onCreate, so the field is always set when they use it and no null handling is needed. The field's comment currently says it is used only in onCreate. That stops being true, so I rewrite it to describe the new uses.

Some things stay as they are. The toast is still shown on every creation, including a restored one, which matches its existing comment. The ad request is untouched. The class name stays the same, so the Intent built by the landing page and the test that maps a menu button to this class are unaffected. The settings, including JavaScript being enabled, keep their current order before the page loads.

A test should pin down three things. After loading a second page in the view, a back press leaves the activity running and the view on the first page. With no history, a back press finishes the activity. Recreating the activity through a saved bundle restores the last shown page rather than reloading the fixed one.

@@ -21,8 +21,9 @@
 
 public class quotes extends AppCompatActivity {
     /**
-     * Set in onCreate from the layout, and used only there to configure the view and load the
-     * page.
+     * Set in onCreate from the layout, where the view is configured and the page loaded or its
+     * saved history restored. Its history is also consulted when back is pressed, and its state
+     * is written out when the screen saves its instance state.
      */
     private WebView mWebView1;
 
@@ -42,7 +43,11 @@
         WebSettings webSettings = mWebView1.getSettings();
         // Turns on script execution for the loaded page, which is off by default in a WebView.
         webSettings.setJavaScriptEnabled(true);
-        mWebView1.loadUrl("https://quotes-blog.example/2016/01/13/11/");
+        // When the screen is recreated, bring back the pages the reader had visited, including
+        // the one on top. Start from the fixed page only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView1.restoreState(savedInstanceState) == null) {
+            mWebView1.loadUrl("https://quotes-blog.example/2016/01/13/11/");
+        }
         // Shown on every creation, without checking the current network.
         Toast.makeText(getBaseContext(), "Use atleast 3G/Wifi for Better Online Conetnts Experience",
                 Toast.LENGTH_LONG).show();
@@ -56,6 +61,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back/forward list so onCreate can restore it on recreation.
+        mWebView1.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up finishes this screen and returns to the declared parent. Other items use the
@@ -66,4 +78,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the view. Only when there is no earlier
+        // page does it leave this screen as before.
+        if (mWebView1.canGoBack()) {
+            mWebView1.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
